When the seat order contains a null id, the speaking ripple lands on the wrong seat. The refresh paths count that id as a place in the row, but both speaking notifications do not, so every later speaker lights up the view one place too early. The rule for which view belongs to which place is also written out separately in each path, which lets them drift apart.

All four paths should agree on placement. A place with a null id should be left alone by speaking updates, and a seat view that no longer exists should be skipped. Binding and visibility stay as they are.

Four methods walk the position iterator and turn a running index into a seat view: the full refresh in updateSeatViews, the partial refresh in notifyDataChanged4SeatIds, and the two notifySpeaking overloads. Each carries its own nine-case switch, where index 0 is seatCompere and index n from 1 to 8 is the field whose suffix is n minus one. The class comment promises that they all use the same mapping.

That promise holds for the switches but not for the counting in front of them. The partial refresh moves its index on for every id, whether or not that id changed, and the full refresh looks up and binds whatever id it gets. Both speaking overloads instead do a bare continue on a null id, before the index is incremented. The next id then takes the place that the null id should have held.

Take the order "h", null, "b". The full refresh binds "h" at index 0, whatever the map gives for null at index 1, and "b" at index 2, which is seat1. Now the seat for "b" starts speaking and notifySpeaking gets that Seat with true. Under the present lines "h" is checked at 0, null is skipped with the index still at 1, and "b" is checked at 1. So seat0 ripples, although "b" is drawn on seat1.

The list overload goes wrong in the same way. With the same order and a speaking list of just "b", seatCompere gets stopRipple, seat0 gets ripple, and seat1 is never addressed. With the index moving past the null id, seatCompere still gets stopRipple, seat1 gets ripple, and seat0 is left alone.

The smallest cure is to increment before the continue in the two speaking loops. I want that, but it leaves four copies of the placement rule, and this mistake is the kind that separate copies invite. The two binding switches also differ already: the partial refresh checks each view for null and the full one does not. So I put the rule behind two private helpers and keep the loops down to walking the ids.

I settle on two helpers rather than one because binding and speaking need different things from a view. Binding calls bindData and setVisibility, while doSpeaking takes an AbstractSeatView. The seat fields are already used in both ways in these loops, so bindSeatAt calls them directly and seatViewAt returns them as the type doSpeaking accepts. A single lookup would be shorter, but it needs one type that declares bindData, setVisibility and the ripple calls, and whether such a type exists still has to be checked.

bindSeatAt has to keep both refreshes exactly as they behave. The host at index 0 is bound and made visible whatever its seat holds. A guest is bound with its own index and then shown or hidden according to isShowEmptySeat. I work out that visibility before calling bindData, because both present loops ask the question first, and I see no reason to let binding influence the answer.

For a concrete case, take a partial refresh where the id at index 5 has changed and isShowEmptySeat returns false for its data. Today seat4 is bound with 5 and set to GONE. With the helper it is still seat4, still bound with 5, and still GONE. If isShowEmptySeat returns true, the same view ends up VISIBLE on both sides.

The null checks follow the partial refresh, which is the more careful of the two copies. Its own comment says that a call after destory should skip the host view instead of failing, so the shared helper must not lose that. The full refresh gains the same checks through sharing; that only loosens its loop and changes nothing while the views exist.

Indexes beyond 8 need care as well. The full refresh tags seats at every iterated index, including any that have no view, through wrapperSeatPosition. That call stays in the loop after the bind, so such seats are still handled. bindSeatAt simply does nothing for them, as the present switches do, and seatViewAt returns null, which the speaking loops have to test for.

That test has a second effect, which I accept on purpose. Today, if the host view has been cleared and the seat at index 0 is the speaker, doSpeaking receives a null view and calling ripple on it fails. With the check, the missing view is passed over and the rest of the row is still updated. This matches what the partial refresh already promises.

For the null id itself I keep the early continue instead of passing a null seat on to doSpeaking. That overload compares the two seats by reference, so a null changeUser would match a null seat and start a ripple on a place nobody holds. Advancing the index and leaving the view alone avoids that. A ripple already running there would carry on until something else stops it; rebinding probably does so, but that still has to be checked in the seat view.

Nothing changes for code that uses the layout. The compere room fragment constructs it with a context, gives it an id and adds it to its gift layout, and all of that works as before. The public signatures and the doSpeaking hooks stay put, and both helpers are private. The class comment should also say that a null id takes up a place, since that is the part of the mapping that was easy to miss.

A test should use an order with a null in the middle, run a full refresh, then call each notifySpeaking overload and check that the rippling view is the one bound to that id. It should also check that the view at the null place receives neither ripple nor stopRipple. An order without nulls should give the same ripples as today, and one with more than nine ids should pass through both refreshes and both speaking calls without error. For binding, one occupied and one empty guest through each refresh path are enough to pin the index passed to bindData and the resulting visibility.

@@ -4,7 +4,8 @@
  * getPositionIterator. updateSeatViews does the full rebind and hands the occupied seats, each
  * tagged with a SeatPositionBean, to ChatRoomManager. notifyDataChanged4SeatIds rebinds only
  * changed ids, and the notifySpeaking overloads toggle ripple effects; each walks the iterator
- * with the same index-to-view mapping. Click listeners pass callers the view, the layout index and
+ * with the same index-to-view mapping, kept in bindSeatAt and seatViewAt, and counts a null id as
+ * a place in the row. Click listeners pass callers the view, the layout index and
  * the seat's current data, and also report the click to SensorsData tracking. init must run first
  * because it inflates the layout and looks up every seat view.
  */
@@ -254,48 +255,7 @@
             // seat is null when the id has no entry in the map. bindData receives that null, and
             // isShowEmptySeat then treats the seat as empty.
             final Seat seat = seats.get(seatId);
-            //是否显示空麦
-            boolean isShowEmptySeat = isShowEmptySeat(seat);
-            switch (index) {
-                case 0:
-                    // The host view is shown whether or not the seat is occupied; only guest views
-                    // follow isShowEmptySeat.
-                    seatCompere.bindData(0, seat);
-                    seatCompere.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    seat0.bindData(1, seat);
-                    seat0.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-                case 2:
-                    seat1.bindData(2, seat);
-                    seat1.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-                case 3:
-                    seat2.bindData(3, seat);
-                    seat2.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-                case 4:
-                    seat3.bindData(4, seat);
-                    seat3.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-                case 5:
-                    seat4.bindData(5, seat);
-                    seat4.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-                case 6:
-                    seat5.bindData(6, seat);
-                    seat5.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-                case 7:
-                    seat6.bindData(7, seat);
-                    seat6.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-                case 8:
-                    seat7.bindData(8, seat);
-                    seat7.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                    break;
-            }
+            bindSeatAt(index, seat);
 
             // Runs for every iterated index, including any beyond 8 that have no view, so such
             // occupied seats are still tagged and handed to the manager.
@@ -307,6 +267,63 @@
         // Passes the occupied seats to the manager only after all views are bound.
         ChatRoomManager.getInstance().updateSeats(seatsWrapper);
         invalidate();
+    }
+
+    /**
+     * Binds one place in the row and sets its visibility, for both the full and the partial
+     * refresh. The host view at index 0 is shown whether or not the seat is occupied; only guest
+     * views follow isShowEmptySeat. A view that is null, as the host view is after destory, is
+     * skipped, and an index beyond 8 has no view to bind.
+     */
+    private void bindSeatAt(int index, Seat seat) {
+        final int guestVisibility = isShowEmptySeat(seat) ? VISIBLE : GONE;
+        switch (index) {
+            case 0:
+                if (seatCompere == null) return;
+                seatCompere.bindData(0, seat);
+                seatCompere.setVisibility(VISIBLE);
+                break;
+            case 1:
+                if (seat0 == null) return;
+                seat0.bindData(1, seat);
+                seat0.setVisibility(guestVisibility);
+                break;
+            case 2:
+                if (seat1 == null) return;
+                seat1.bindData(2, seat);
+                seat1.setVisibility(guestVisibility);
+                break;
+            case 3:
+                if (seat2 == null) return;
+                seat2.bindData(3, seat);
+                seat2.setVisibility(guestVisibility);
+                break;
+            case 4:
+                if (seat3 == null) return;
+                seat3.bindData(4, seat);
+                seat3.setVisibility(guestVisibility);
+                break;
+            case 5:
+                if (seat4 == null) return;
+                seat4.bindData(5, seat);
+                seat4.setVisibility(guestVisibility);
+                break;
+            case 6:
+                if (seat5 == null) return;
+                seat5.bindData(6, seat);
+                seat5.setVisibility(guestVisibility);
+                break;
+            case 7:
+                if (seat6 == null) return;
+                seat6.bindData(7, seat);
+                seat6.setVisibility(guestVisibility);
+                break;
+            case 8:
+                if (seat7 == null) return;
+                seat7.bindData(8, seat);
+                seat7.setVisibility(guestVisibility);
+                break;
+        }
     }
 
     /**
@@ -479,65 +496,7 @@
             String userId = iterator.next();
             if (changedSeatIds.contains(userId)) {
                 Seat data = seats.get(userId);
-                boolean isShowEmptySeat = isShowEmptySeat(data);
-                switch (index) {
-                    case 0:
-                        // Each view is null-checked here, so a call after destory skips the host
-                        // view instead of failing.
-                        if (seatCompere != null) {
-                            seatCompere.bindData(0, data);
-                            seatCompere.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat0 != null) {
-                            seat0.bindData(1, data);
-                            seat0.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                    case 2:
-                        if (seat1 != null) {
-                            seat1.bindData(2, data);
-                            seat1.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                    case 3:
-                        if (seat2 != null) {
-                            seat2.bindData(3, data);
-                            seat2.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                    case 4:
-                        if (seat3 != null) {
-                            seat3.bindData(4, data);
-                            seat3.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                    case 5:
-                        if (seat4 != null) {
-                            seat4.bindData(5, data);
-                            seat4.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                    case 6:
-                        if (seat5 != null) {
-                            seat5.bindData(6, data);
-                            seat5.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                    case 7:
-                        if (seat6 != null) {
-                            seat6.bindData(7, data);
-                            seat6.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                    case 8:
-                        if (seat7 != null) {
-                            seat7.bindData(8, data);
-                            seat7.setVisibility(isShowEmptySeat ? VISIBLE : GONE);
-                        }
-                        break;
-                }
+                bindSeatAt(index, data);
             }
             index++;
         }
@@ -571,6 +530,36 @@
         }
     }
 
+    /**
+     * Returns the view whose ripple belongs to a place in the row, using the same mapping as
+     * bindSeatAt. The result is null for an index beyond 8 and for a view already cleared.
+     */
+    @Nullable
+    private AbstractSeatView seatViewAt(int index) {
+        switch (index) {
+            case 0:
+                return seatCompere;
+            case 1:
+                return seat0;
+            case 2:
+                return seat1;
+            case 3:
+                return seat2;
+            case 4:
+                return seat3;
+            case 5:
+                return seat4;
+            case 6:
+                return seat5;
+            case 7:
+                return seat6;
+            case 8:
+                return seat7;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public synchronized void notifySpeaking(Seat changeUser, boolean isSpeaking) {
         // Returns early when either the seat map or the manager's seat id list is missing or
@@ -586,39 +575,17 @@
         while (iterator.hasNext()) {
             final String seatId = iterator.next();
 
-            // A null id is skipped before index is incremented, so the id that follows it takes
-            // the next unused index.
-            if (seatId == null) continue;
+            // A null id still takes up its place in the row, as it does when the views are bound,
+            // so index moves past it and the view at that place is left alone.
+            if (seatId == null) {
+                index++;
+                continue;
+            }
 
             final Seat seat = seats.get(seatId);
-            switch (index) {
-                case 0:
-                    doSpeaking(changeUser, seat, seatCompere, isSpeaking);
-                    break;
-                case 1:
-                    doSpeaking(changeUser, seat, seat0, isSpeaking);
-                    break;
-                case 2:
-                    doSpeaking(changeUser, seat, seat1, isSpeaking);
-                    break;
-                case 3:
-                    doSpeaking(changeUser, seat, seat2, isSpeaking);
-                    break;
-                case 4:
-                    doSpeaking(changeUser, seat, seat3, isSpeaking);
-                    break;
-                case 5:
-                    doSpeaking(changeUser, seat, seat4, isSpeaking);
-                    break;
-                case 6:
-                    doSpeaking(changeUser, seat, seat5, isSpeaking);
-                    break;
-                case 7:
-                    doSpeaking(changeUser, seat, seat6, isSpeaking);
-                    break;
-                case 8:
-                    doSpeaking(changeUser, seat, seat7, isSpeaking);
-                    break;
+            final AbstractSeatView seatView = seatViewAt(index);
+            if (seatView != null) {
+                doSpeaking(changeUser, seat, seatView, isSpeaking);
             }
 
             index++;
@@ -641,39 +608,17 @@
         while (iterator.hasNext()) {
             final String seatId = iterator.next();
 
-            // As in the other overload, a null id is skipped without advancing index.
-            if (seatId == null) continue;
-
-            switch (index) {
-                case 0:
-                    // Passes the full list, so each view independently starts or stops its ripple
-                    // according to whether its id is present.
-                    doSpeaking(seatId, changeUserIds, seatCompere);
-                    break;
-                case 1:
-                    doSpeaking(seatId, changeUserIds, seat0);
-                    break;
-                case 2:
-                    doSpeaking(seatId, changeUserIds, seat1);
-                    break;
-                case 3:
-                    doSpeaking(seatId, changeUserIds, seat2);
-                    break;
-                case 4:
-                    doSpeaking(seatId, changeUserIds, seat3);
-                    break;
-                case 5:
-                    doSpeaking(seatId, changeUserIds, seat4);
-                    break;
-                case 6:
-                    doSpeaking(seatId, changeUserIds, seat5);
-                    break;
-                case 7:
-                    doSpeaking(seatId, changeUserIds, seat6);
-                    break;
-                case 8:
-                    doSpeaking(seatId, changeUserIds, seat7);
-                    break;
+            // As in the other overload, a null id takes up its place and its view is left alone.
+            if (seatId == null) {
+                index++;
+                continue;
+            }
+
+            // Passes the full list, so each view independently starts or stops its ripple
+            // according to whether its id is present.
+            final AbstractSeatView seatView = seatViewAt(index);
+            if (seatView != null) {
+                doSpeaking(seatId, changeUserIds, seatView);
             }
 
             index++;
